In mode 1 the cart adds every selected row to the total price and the selected count, even when the row asks for more pieces than the goods have in stock. The shopper then sees a sum that cannot be ordered as it stands, and nothing on the row explains why. Let a host choose to have such rows left out of the sum and count, make them look different in the list, and obtain the ids of the rows that are counted. They must remain selectable so they can still be deleted. Hosts that do not opt in keep today's figures.

The loop in updateTotal has one condition, bean.isSelect(). Any selected row adds its quantity times its retail price to totalPrice and raises selectedCount by one, and both go to the listener. The bean also carries an inventory figure, but the sum never consults it. A row asking for five pieces when three are in stock weighs as much as a row that can be fulfilled.

Take two selected rows in mode 1. The first has quantity 2, price 10 and inventory 5; the second has quantity 5, price 12.5 and inventory 3. Today the total is 20 plus 62.5, which is 82.5, with a count of 2. With the new option on, the second row is skipped, so the total is 20 and the count is 1. With the option off, the condition reduces to the selection flag and the result is 82.5 and 2 again.

The obvious alternative is to refuse to select an over-stock row, or to clear its flag. I don't want that, because selection serves more than buying. CartActivity builds its CartDel request from getSelectedIds, so a row that cannot be selected is a row the shopper cannot delete that way, and goods that ran out are exactly the ones people want to clear from a cart. Selection therefore keeps its meaning, and only the totals learn about stock. getSelectedIds keeps returning every selected id.

That leaves a gap for a host that wants to act on the rows behind the sum. If it used getSelectedIds, it would get both rows in my example while the total covers one. So I add getCountedIds, which goes through the same isCounted check as updateTotal. One predicate behind both means the ids and the figures cannot drift apart when they are read against the same data. With the option off, the new list holds the same ids as the old one.

The behaviour has to be opt-in. A host may already show its own stock message, or may rely on the count matching the number of ticked rows, and I can't rule either out from here. A boolean that starts false leaves the figures alone until someone calls setExcludeOverStock(true). I prefer a setter to another constructor argument, since CartFragment creates the adapter with a width and a position and that call should go on compiling as it is.

The rule applies only in mode 1. That is the mode in which the price is visible, while the others hide it, so a stock limit on a sum makes little sense elsewhere. The comparison is strict: quantity greater than inventory. A row with quantity 3 and inventory 3 asks for exactly what is there and stays in the total. With inventory 0, a quantity of 1 is already too much, so sold-out goods need no special case.

A total that silently drops a ticked row would be confusing, so the row has to show it. I dim the image, name and price to an alpha of 0.4 whenever the row is over stock, selected or not, so the shopper sees the problem before ticking it. The alpha is written on every bind, with 1 for normal rows, because a recycled view would otherwise carry the dimmed look to the next goods. I leave the item view's own alpha alone, since RecyclerView's default animator drives that property itself, and the checkbox and quantity controls stay at full strength because they are still usable.

The select-all state deserves a deliberate decision. It reports whether every bean is selected, and I keep it that way, so a cart can be fully selected while the count is lower than the number of rows. That is consistent with selection still being what deletion acts on. The comments on the totals and on the listener interface do need to say that the count may leave rows out, because they currently promise the plain selected figures.

Changing the option while the list is on screen has to refresh both the look of the rows and the figures. The setter redraws the list and then calls updateTotal directly, because the row at the last position may be off screen and not be bound at all. It returns early when the value does not change, so a host that sets it repeatedly causes no needless redraw. A host will probably call it right after building the adapter, before any goods arrive; that relies on getData() giving an empty list at that point, which still has to be checked in the base class.

A test should pin the example above with the option off and on, including getSelectedIds returning both ids while getCountedIds returns one. It should also cover quantity equal to inventory, a mode other than 1 with the option on, an unselected over-stock row, and switching the option back off, which must bring 82.5 and 2 back. A bind test could reuse one holder for an over-stock bean and then a normal one, and check that the alpha returns to 1.

@@ -4,7 +4,8 @@
  * spec line and price; in any other mode it shows a plain spec line and hides the price. When the
  * last position is bound, it recomputes the totals and the select-all state. updateTotal and
  * updateSelectAllState report through an optional OnCartListener. With no listener, totalPrice and
- * selectedCount still update but nothing is reported.
+ * selectedCount still update but nothing is reported. After setExcludeOverStock(true), mode 1 rows
+ * that ask for more than the stock are dimmed and left out of the totals, but stay selectable.
  */
 package com.selrolin.goodmett.module_shop.adapter;
 
@@ -29,6 +30,8 @@
     public int mode;
     public double totalPrice; //总价格
     public int selectedCount; // 选中的个数
+    private static final float OVER_STOCK_ALPHA = 0.4f;
+    private boolean excludeOverStock; // 超出库存的商品是否不计入总价，默认计入
     public OnCartListener listener;
 
     public CartAdapter(int width, int mode) {
@@ -67,6 +70,11 @@
         binding.tvSpecOnly.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
         binding.tvPrice.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         Public.setPrice(binding.tvPrice, binding.tvPrice, bean.getRetailPrice());
+        // Written on every bind, because a recycled row may still be dimmed from its last bean.
+        float alpha = isLeftOut(bean) ? OVER_STOCK_ALPHA : 1f;
+        binding.ivGoods.setAlpha(alpha);
+        binding.tvName.setAlpha(alpha);
+        binding.tvPrice.setAlpha(alpha);
 
         // This runs only for the row at the last data position, so totals are recomputed once per
         // pass that reaches the end of the list rather than for every row.
@@ -91,6 +99,30 @@
     }
 
     /**
+     * Returns the ids of the beans behind totalPrice and selectedCount, in list order. This equals
+     * getSelectedIds unless over-stock rows are excluded.
+     */
+    public List<Long> getCountedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (CartGoodsBean bean : getData()) {
+            if (isCounted(bean)) {
+                ids.add(bean.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    private boolean isCounted(CartGoodsBean bean) {
+        return bean.isSelect() && !isLeftOut(bean);
+    }
+
+    // Asking for exactly the stock is still fine; only a larger quantity is left out.
+    private boolean isLeftOut(CartGoodsBean bean) {
+        return excludeOverStock && mode == 1 && bean.getQuantity() > bean.getInventory();
+    }
+
+    /**
      * Reports false at the first unselected bean and true otherwise, so an empty list reports
      * true. With no listener, nothing is reported.
      */
@@ -111,13 +143,14 @@
 
     /**
      * 根据数据来实时更新 选中商品价格的总和和选中的个数
+     * 开启 excludeOverStock 后，超出库存的商品不计入
      */
     public void updateTotal() {
         // Both counters restart from zero so that repeated calls never accumulate.
         totalPrice = 0;
         selectedCount = 0;
         for (CartGoodsBean bean : getData()) {
-            if (bean.isSelect()) {
+            if (isCounted(bean)) {
                 // Quantity is widened to double before multiplying; for example, 3 × 12.5 = 37.5
                 // is added to the total.
                 double num =  (double)bean.getQuantity() * bean.getRetailPrice();
@@ -141,12 +174,27 @@
         updateTotal();
     }
 
+    /**
+     * Chooses whether mode 1 rows that ask for more than the stock are dimmed and left out of the
+     * totals. Such rows stay selectable, so getSelectedIds and the select-all state still cover them.
+     */
+    public void setExcludeOverStock(boolean excludeOverStock) {
+        if (this.excludeOverStock == excludeOverStock) {
+            return;
+        }
+        this.excludeOverStock = excludeOverStock;
+        // The last row may be off screen and not rebind, so the totals are refreshed here as well.
+        notifyDataSetChanged();
+        updateTotal();
+    }
+
     public void setOnCartListener(OnCartListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The host receives the selected total and count, and whether every row is selected.
+     * The host receives the selected total and count, and whether every row is selected. The total
+     * and count skip over-stock rows when setExcludeOverStock is on.
      */
     public interface OnCartListener {
         void onTotalChanged(double total, int count);
